Shippers carry a generated code, but a full record can only be loaded by numeric ID. Someone holding just the code must first translate it, handling -1 themselves. Provide getShipperByCode(String), returning the matching shipper, or null when the code is empty or unknown.

The class comment says that every new shipper gets a generated code, and that getShipperIDByCode is there as the check for codes already in use. The only way to load a whole Shipper is getShipper, which takes an int and passes it to the ShipperMapper.getShipperByshipperID statement. So a caller who has a code has to chain two calls and know that -1 in between means nothing was found. That step belongs in the service, because the meaning of -1 is this class's own convention.

I build the lookup from the two methods that already exist. A dedicated mapper statement would save one query, but it would need a second piece of SQL to be kept in line with the ID lookup, and a single record fetch hardly justifies that. The new method resolves the code to an ID, returns null if the ID is negative, and otherwise hands over to getShipper. Stopping early also means the record statement is never run with -1 as if it were a real ID.

Suppose the code SH123 belongs to ID 7. Today a caller gets 7 from the first lookup and must then call getShipper(7); with the new method, getShipperByCode("SH123") returns that same record directly. For an empty string the ID lookup gives -1, and today a careless caller could pass that on to getShipper(-1). The new method returns null there, and does the same for a code that nobody has. An ID that resolves but whose record statement finds nothing would probably also come back as null, since getShipper's result is returned as is.

getShipper itself stays as it is, and the class comment has to describe the new lookup and its null result beside the -1 of the ID lookups. I leave off @Override because the method is new to the implementation; callers that hold the service interface will probably need it declared there too, which still has to be checked. A test should pin down a known code, an unknown code and an empty one, and confirm that the last two never reach the record statement.

@@ -1,8 +1,10 @@
 /*
  * Manages shipper records through DaoSupport: create, paged list, update, delete by update, single
- * lookup and drop-down options. Names are kept unique by checking getShipperIDByName before insert
- * and update. Each new shipper gets a generated code, and getShipperIDByCode serves as the check
- * for codes already in use. Both lookups return -1 for empty input or when nothing matches.
+ * lookup by ID or code and drop-down options. Names are kept unique by checking
+ * getShipperIDByName before insert and update. Each new shipper gets a generated code, and
+ * getShipperIDByCode serves both as the check for codes already in use and as the first step of
+ * getShipperByCode. Both ID lookups return -1 for empty input or when nothing matches, while
+ * getShipperByCode returns null in those cases.
  */
 package com.pririno.service.impl.basic;
 
@@ -114,6 +116,19 @@
 	public Shipper getShipper(int shipperID) throws Exception {
 		return (Shipper) dao.findForObject("ShipperMapper.getShipperByshipperID", shipperID);
 	}
+
+	/**
+	 * 通过发货方代码获取发货方信息，代码为空或不存在时返回 null
+	 */
+	public Shipper getShipperByCode(String shipperCode) throws Exception {
+		int shipperID = getShipperIDByCode(shipperCode);
+		// -1 means that no shipper has this code, so there is no record to load.
+		if (shipperID < 0) {
+			return null;
+		}
+
+		return getShipper(shipperID);
+	}
 	
 	/**
 	 * 根据发货方名字返回其ID
